When the WebDAV plug-in class loads, it logs an error unless the Xerces parser on the classpath is exactly 2.8.1. A newer parser is therefore reported as "Wrong Xerces-Version", so the log raises an alarm about a healthy setup and people learn to ignore it. Treat 2.8.1 as the minimum: that version and anything newer should log the existing ok message, even with extra text after the version number. Older or unrecognisable versions should still log an error, which should now say that 2.8.1 or newer is expected. The check must still only log.

The static initializer asks Xerces for its version text and compares it with the literal "Xerces-J 2.8.1" through StringUtils.equals. Only an identical text reaches the info branch, and everything else falls into the error branch. The comment above the condition admits this directly: any other version, even a newer one, logs an error. So the check answers whether this is the one known build, while what a reader of the log wants to know is whether the parser is recent enough.

Two inputs show the difference. With "Xerces-J 2.11.0" the present lines log "Wrong Xerces-Version: found: Xerces-J 2.11.0; expected: Xerces-J 2.8.1". Under the new lines the number 2.11.0 is taken out of the text, the first parts are equal, 11 is greater than 8, and the result is "Xerces-Version ok. (Xerces-J 2.11.0)". With "Xerces-J 2.6.2" both give an error, because 6 is less than 8. Only the end of that message changes, to "expected: Xerces-J 2.8.1 or newer", since the old wording would still suggest that one exact version is required.

The smallest step would be to raise the literal or keep a list of accepted versions. Either just postpones the same false alarm until the next parser upgrade, and somebody has to remember to maintain it. Comparing the two texts alphabetically is no better: "2.11.0" sorts before "2.8.1" because the character 1 comes before 8, so the very versions I want to accept would be rejected. The parts have to be compared as numbers, from left to right, stopping at the first one that differs.

I keep the product name and the minimum number as separate constants. The pattern is built from the name, and the error message is put together from both, so the check and the text it logs cannot drift apart when the minimum moves. The constants must stand above the static block, because static fields are initialized in textual order and the block uses the pattern while the class is being initialized. Placing them directly after LOGGER satisfies that.

The form of the version text needs some tolerance. I match the product name, a space and a dotted number at the start of the text and ignore whatever follows, so a vendor suffix such as "Xerces-J 2.9.1-patched" is judged by 2.9.1. The consequence is that a suffixed "Xerces-J 2.8.1-beta" also counts as 2.8.1, where today it logs an error. I accept that, because ranking suffixes would need rules that nothing here defines, and the outcome is only a log line. If one side has fewer parts, the missing ones count as zero, so 2.9 is newer than 2.8.1 and 2.8 is older.

A check that runs during class initialization must not start throwing. The block catches NoClassDefFoundError for an absent Xerces, and nothing there would stop a NullPointerException or a NumberFormatException, either of which would make the whole class fail to load. StringUtils.equals copes with a null version today, so I pass the text through StringUtils.defaultString before matching; null becomes an empty text, fails to match and lands in the error branch as before. The pattern only lets digits through to the conversion, and BigInteger has no upper limit, so an absurdly long part cannot overflow either.

I deliberately do not reject a higher major number. A future 3.0 might well be incompatible, but the check has no knowledge of that, and calling it wrong would be the same kind of guess that causes the noise now. The requested meaning is a lower bound, and a lower bound is all the comparison expresses. The logged text always includes the version found, so an unexpected major release can still be read from the log.

Apart from the condition and the error text, the block keeps its behaviour: same log levels, same ok message, same handling of a missing parser. WebdavManager obtains the plug-in host by this class and WebdavPrefsPanel uses the class to find its texts, and neither depends on the version check. The helpers are private, so nothing is added that other code could come to rely on. The file's opening comment says the parser must match one expected version, which would become false, so it has to speak of a minimum instead.

A test should pin down the boundary and the numeric ordering: 2.8.1 accepted, 2.8.0 rejected, 2.11.0 accepted, 2.9 accepted, 2.8 rejected. It should also cover a suffixed version, a text with a different product name, an empty text and null, the last three all being rejected without an exception. Because the helpers are private and the check runs only once per class load, such a test probably has to reach them by reflection; I would not widen their visibility just for that.

@@ -1,12 +1,16 @@
 /*
  * Registers the WebDAV plug-in with the plug-in framework and, when the class first loads, logs
- * whether the Xerces parser on the classpath matches one expected version and whether a Jackrabbit
+ * whether the Xerces parser on the classpath has at least a minimum version and whether a Jackrabbit
  * WebDAV client class can be loaded. Neither check stops loading; each only logs. On init it
  * replaces the global "https" protocol of Commons HttpClient with one built on an SSL socket
  * factory at port 443. getWebdavManager looks up the context registered for this plug-in on every
  * call.
  */
 package plugins;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -31,16 +35,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WebdavSupport.class);
 
+	// The static block below uses these constants, so they have to be declared before it.
+	private static final String XERCES_NAME = "Xerces-J";
+	private static final String MINIMUM_XERCES_VERSION = "2.8.1";
+	private static final Pattern XERCES_VERSION_PATTERN = Pattern.compile(XERCES_NAME + " (\\d+(?:\\.\\d+)*)");
+
 	static {
 		try {
 			final String actualVersion = Version.getVersion();
-			final String targetVersion = "Xerces-J 2.8.1";
-			// The version must match the expected string exactly. Any other version, even a newer
-			// one, logs an error.
-			if (StringUtils.equals(actualVersion, targetVersion)) {
+			// The minimum version and every newer one are fine. An older version, or a text that
+			// is not recognised as a Xerces version, logs an error.
+			if (isSupportedXercesVersion(actualVersion)) {
 				LOGGER.info("Xerces-Version ok. (" + actualVersion + ")");
 			} else {
-				LOGGER.error("Wrong Xerces-Version: found: " + actualVersion + "; expected: " + targetVersion);
+				LOGGER.error("Wrong Xerces-Version: found: " + actualVersion + "; expected: " + XERCES_NAME + " "
+						+ MINIMUM_XERCES_VERSION + " or newer");
 			}
 		} catch (final NoClassDefFoundError e) {
 			// A NoClassDefFoundError here means Xerces is absent. Catching it lets class
@@ -77,6 +86,36 @@
 
 	}
 
+	/**
+	 * Tells whether the version text names the minimum Xerces version or a newer one. Text after
+	 * the version number is ignored; a text of any other form is not supported.
+	 */
+	private static boolean isSupportedXercesVersion(final String version) {
+		final Matcher matcher = XERCES_VERSION_PATTERN.matcher(StringUtils.defaultString(version));
+		return matcher.lookingAt() && compareVersionNumbers(matcher.group(1), MINIMUM_XERCES_VERSION) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part as numbers, so that 2.11 is newer than 2.8.
+	 */
+	private static int compareVersionNumbers(final String left, final String right) {
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			final int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger getVersionPart(final String[] parts, final int index) {
+		// Missing trailing parts count as zero, so 2.8 equals 2.8.0.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 	public WebdavManager getWebdavManager() {
 		// Nothing is cached, so the manager comes from whatever context is current at call time.
 		return GenericContextFactory.getContext(WebdavSupportContext.class).getWebdavManager();
